CaiLeiTemp can turn its CaiLeiID and CaiLeiName into a display label such as "(7)Tea", but nothing turns such a label back into the pair, so code that holds only the label has to pick it apart itself. Make it possible to read a label back, both into a fresh object and into an existing one, whose PID and PIDTmp must stay as they are. An entry with an ID but no name currently shows as "(7)null"; it should show as "(7)" and read back with no name. All other labels keep their present text, and the limits of reading back should be documented.

The label is a one-way street today. getDspName returns the bare CaiLeiName when CaiLeiID is null and otherwise formats both strings with "(%s)%s". The knowledge of that layout sits in a string literal inside the method, and there is no counterpart that takes "(7)Tea" and yields "7" and "Tea". Any code that receives a label, from a selection list for instance, has to repeat the layout by hand, and such copies drift apart easily. The inverse belongs beside the method that defines the layout.

Reading back also exposes a flaw in the forward direction. With CaiLeiID "7" and a null CaiLeiName, String.format renders the null argument as the word null, so the label is "(7)null". A reader cannot tell that from an entry whose name really is the four letters "null". If I wrote only the parser, a row without a name would come back with a false one, and saving it would put that word in the CaiLeiName column. So the label for a missing name has to become "(7)", and the parser has to treat nothing after the closing parenthesis as no name.

Two entry points are useful. One fills an existing object, because a row that is already loaded should be able to take a new pair while keeping its identity. The other creates a fresh object from a label, and it can simply build an instance and call the first. I call them applyDspName and fromDspName. The first goes through setCaiLeiID and setCaiLeiName and touches neither PID nor PIDTmp, so the database-generated key of a loaded row is safe. On a managed entity the two new values are ordinary property changes and get written at the next flush, which is what someone applying a label to a loaded row should expect.

The obvious alternative is a setDspName, which would match the getter and setter pairs in this class. I avoid it on purpose. A plain setter turns the label into a writable bean property, and any bean binder that copies all properties, a JSON mapper for example, would then start writing the label over the separately supplied ID and name, with the result depending on property order. A method with another prefix is called only by code that means it. The same thought applies to the mapping: annotations sit on getters here, so a new method starting with get or is would need @Transient, while apply and from are not read as persistent properties.

For the parsing itself I want one regular expression next to the format constant, so that both halves of the layout can be seen together. The expression takes an opening parenthesis at the very start, then everything up to the first closing parenthesis as the ID, then the rest as the name. DOTALL is needed because a name could hold a line break, and without it the dot would stop there and the whole match would fail. The pattern is compiled once into a static final field. Static fields take no part in the mapping.

Text that does not have that shape is not an error. getDspName itself returns a bare name when the ID is null, so "Tea" is a perfectly good label and must read back as a null ID with name "Tea". The same goes for "(7" with no closing parenthesis: it becomes the bare name. A null label is also something getDspName can produce, when both strings are null, so reading it clears both. This means every input has a defined result and I need no exception.

Taking concrete values, CaiLeiID "7" with name "Tea" gives "(7)Tea" under the present format and the same under the new one. Today that is where it ends; with the new method, applying "(7)Tea" sets the ID to "7" and the name to "Tea". With CaiLeiID "7" and a null name, the present line gives "(7)null", while the new one gives "(7)", which reads back as ID "7" and a null name.

Some pairs cannot survive the trip, since the layout has no escaping. An ID of "a)b" with name "Tea" gives "(a)b)Tea", and the parser stops at the first closing parenthesis, so it reads ID "a" and name "b)Tea". A null ID with the name "(new)Tea" reads back as ID "new" and name "Tea". An empty name next to an ID comes back as null, because both show as "(7)".

I could add escaping to close those gaps, but that would change labels that users see now, for cases that are probably rare. Rejecting such an ID in setCaiLeiID would be worse, because with getter annotations the persistence provider uses the setters while loading, and an existing row could then fail to load. Documenting the limit on the setter and on the new method is the honest choice.

An empty ID deserves a word. It is not null, so the present code shows "()Tea", and I leave that alone. The pattern allows zero characters between the parentheses, so "()Tea" reads back as an empty ID and name "Tea", which is exact. I also do no trimming: " (7)Tea" with a leading space is not something the format produces from that pair, so it is taken as a bare name.

The one visible change for present callers is the label of an entry that has an ID and no name. I doubt that anything relies on the word null there, but a search for code comparing labels against it is still worth doing. The comment at the top of the file and the one on getDspName should describe the new behaviour as well.

A test should pin the round trip for "(7)Tea", "(7)", "()Tea", "Tea" and null, checking ID and name separately each time. It should apply a label to an object with PID and PIDTmp set and check that both stay, and check that an object made from a label has a null PID. One case with a line break in the name guards the DOTALL flag, and one with "(a)b)Tea" records the documented limit so that nobody changes it by accident.

@@ -1,9 +1,13 @@
 /*
  * A JPA entity with a database-generated PID, an integer PIDTmp and a CaiLeiID/CaiLeiName string
- * pair, mapped through annotated getters. getDspName formats the two strings as a label. Equality
- * and hashing go by PID once the PID is assigned.
+ * pair, mapped through annotated getters. getDspName formats the two strings as a label, and
+ * applyDspName and fromDspName read such a label back into them. Equality and hashing go by PID
+ * once the PID is assigned.
  */
 package com.bralarel.framework.beans;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,11 +19,26 @@
 
 @Entity
 public class CaiLeiTemp{
+	// The label layout, once for writing and once for reading; keep the two in step. When reading,
+	// the ID ends at the first closing parenthesis and all the rest, line breaks included, is the name.
+	private static final String DSP_FORMAT = "(%s)%s";
+	private static final Pattern DSP_PATTERN = Pattern.compile("\\(([^)]*)\\)(.*)", Pattern.DOTALL);
+
 	private Integer pID;
 	private Integer pIDTmp;
 	private String caiLeiID;
 	private String caiLeiName;
 	
+    /**
+     * Creates a new object from a label, read as described at applyDspName. PID and PIDTmp are
+     * null in the result.
+     */
+    public static CaiLeiTemp fromDspName(String dspName){
+    	CaiLeiTemp result = new CaiLeiTemp();
+    	result.applyDspName(dspName);
+    	return result;
+    }
+
     public void setPID(Integer pID) {
         this.pID = pID;
     }
@@ -41,6 +60,8 @@
         return pIDTmp;
     }
     
+    // Any ID is accepted, but one that holds a closing parenthesis gives a label that
+    // applyDspName splits in the wrong place.
     public void setCaiLeiID(String caiLeiID) {
         this.caiLeiID = caiLeiID;
     }
@@ -62,15 +83,46 @@
     }
     
     /**
-     * Not mapped to a column. CaiLeiID "7" with name "Tea" gives "(7)Tea", and a null CaiLeiID
-     * yields the bare name.
+     * Reads a label as written by getDspName and replaces CaiLeiID and CaiLeiName with its parts.
+     * PID and PIDTmp are left alone. "(7)Tea" gives ID "7" and name "Tea", and "(7)" gives ID "7"
+     * and a null name. Any other text is taken whole as the name, with a null ID, and a null label
+     * clears both.
+     *
+     * The layout has no escaping, so a few pairs do not come back as they were: an ID that holds
+     * a closing parenthesis, a null ID with a name that itself looks like "(x)y", and an empty
+     * name beside an ID, which comes back as null.
+     *
+     * Deliberately not named as a setter, so that bean binding does not treat the label as a
+     * writable property and overwrite the ID and name with it.
+     */
+    public void applyDspName(String dspName){
+    	if(dspName == null){
+    		this.setCaiLeiID(null);
+    		this.setCaiLeiName(null);
+    		return;
+    	}
+    	Matcher matcher = DSP_PATTERN.matcher(dspName);
+    	if(matcher.matches()){
+    		String name = matcher.group(2);
+    		this.setCaiLeiID(matcher.group(1));
+    		this.setCaiLeiName(name.isEmpty() ? null : name);
+    	}else{
+    		this.setCaiLeiID(null);
+    		this.setCaiLeiName(dspName);
+    	}
+    }
+    
+    /**
+     * Not mapped to a column. CaiLeiID "7" with name "Tea" gives "(7)Tea", with a null name it
+     * gives "(7)", and a null CaiLeiID yields the bare name. applyDspName is the inverse.
      */
     @Transient
     public String getDspName(){
     	if(this.getCaiLeiID() == null){
     		return this.getCaiLeiName();
     	}else{
-    		return String.format("(%s)%s", this.getCaiLeiID(), this.getCaiLeiName());
+    		String name = this.getCaiLeiName();
+    		return String.format(DSP_FORMAT, this.getCaiLeiID(), name == null ? "" : name);
     	}
     }
 
